The creeper relic overlays animate the same way whether the creeper is charged or not. A charged creeper gets its lightning aura from the game, but the relic plates and glow cracks keep breathing with the same slow, faint wobble as an ordinary one, so the most dangerous form of this elite looks no different from the relic side. A charged creeper should read clearly as charged. Its plates should hum faster and wider, and its head should tremble slightly. The uncharged look and the swelling response stay as they are today.

Today setupAnim does three things after the base reset. It copies the look angles onto the head's yRot and xRot, and it computes one scale factor for the body's width and depth. That factor is 1.0 plus the swelling times 0.08, plus a sine of ageInTicks times 0.12, scaled by 0.015. Nothing reads whether the creeper is powered, so a charged creeper's overlay moves exactly like an uncharged one. Both baked models, the armor plates and the glow cracks, go through this one setupAnim, so whatever I add shows on both layers together.

CreeperRenderState carries the charged flag as isPowered next to swelling. That is the input I need, and it comes in the same state object setupAnim already reads. No new plumbing is needed from the layer or the renderer. The two constructors the layer builds stay as they are, and so do the two layer definitions registered for them.

I first considered a dedicated charged glow element, such as an extra arc part under body that only shows when powered. The constructor looks children up with getChild, and the armor layer would not have that part, so I would have to either add an empty dummy to the armor mesh or make the lookup tolerant of a missing child. I also considered a third layer definition with its own ModelLayerLocation, but that would need registering elsewhere and a third model instance in the layer. Both are heavier than the need. The look I want comes from motion, and motion lives in setupAnim, so I keep the geometry untouched.

The plan has two parts. The body wobble switches to a faster, larger sine when isPowered is true, and the head gets a small side-to-side roll on zRot when charged. I leave yRot and xRot alone so the head still tracks the look angles. The roll pivots at the same point as the other head rotations, the head root offset 6 units down. The comment in createArmorLayer says the head rotation turns around that pivot, and I mend it to name the tremble as well.

The magic numbers become named private constants. Once there are two wobble speeds and two amplitudes, bare literals in one expression are hard to read. The idle pair keeps exactly 0.12 and 0.015, and SWELL_AMOUNT keeps 0.08, so the uncharged result is bit-for-bit what it is now. For the charged wobble I pick a speed of 0.35 and an amplitude of 0.035. For the tremor I pick 2 degrees at a speed of 1.3, converted with Mth.DEG_TO_RAD just as the look angles already are. I put the choice of wobble in one small private helper and the tremor in another, so setupAnim stays a short list of assignments.

Here are two example inputs. Take an uncharged creeper at ageInTicks 13 with swelling 0. Today 13 times 0.12 is 1.56, whose sine is about 0.9999, so the scale is about 1.015. Under the new code isPowered is false, wobble returns the same idle sine, and the scale is still about 1.015. The tremor helper returns 0, so zRot is 0, which matches what the reset leaves it at today. Now take a charged creeper at ageInTicks 4.5 with swelling 1.0. Today it gets 1.08 plus sin(0.54) times 0.015, about 1.08 + 0.514 × 0.015 ≈ 1.0877. Under the new code it gets 1.08 plus sin(4.5 × 0.35 = 1.575) times 0.035. That sine is about 1.0, so the scale is about 1.115. The head roll is sin(4.5 × 1.3 = 5.85) ≈ −0.420 times 2 degrees, about −0.84 degrees, roughly −0.0147 radians.

I need to correct the numbers in the comment above the swell line. The idle range stays 1 ± 0.015 at zero swelling and 1.08 ± 0.015 at full swelling, with a period of 2π/0.12 ≈ 52 ticks. The charged range becomes 1 ± 0.035 and 1.08 ± 0.035, with a period of 2π/0.35 ≈ 18 ticks. The tremor period is 2π/1.3 ≈ 4.8 ticks, quick enough to read as a buzz without becoming a blur. The header comment also says the body gets a slow idle wobble and nothing more, so I extend it to mention the charged behaviour.

Now the edge cases. At swelling 1.0 with a charged trough, the scale bottoms out at 1.045, still above 1. So a charged creeper about to explode never looks thinner than a calm one, and the glow cracks never sink inside the plates from this scaling. Both models scale by the same factor, so the crack-in-front-of-plate relation from createGlowLayer's comment holds. At zero swelling the charged trough is 0.965. That is a slight inward pull on width and depth, and since both layers share it, the stacking between them stays the same. Height is still never scaled, because only xScale and zScale are assigned. I set zRot explicitly on every frame, to 0 when uncharged, rather than leaning on the reset. That way the head never keeps a stale roll if a creeper loses its charge mid-render, and the assignment is plain to read.

The body and head remain the only parts animated, so the constructor, which still fetches only head and body, needs no change. Both layer definitions keep both names, and the header's requirement still holds. No texture size, UV offset or box coordinate moves, so the armor texture and the 16×16 glow texture are unaffected.

A test should pin three things. An uncharged state at a fixed ageInTicks and swelling gives the same body xScale and zScale as the old expression, and a head zRot of 0. A charged state at the same inputs gives the faster, wider wobble, for example about 1.115 at ageInTicks 4.5 and swelling 1.0. And the charged head zRot stays within ±2 degrees in radians. The existing baking checks on both layer locations should keep passing unchanged, because the mesh definitions are the same.

@@ -3,7 +3,8 @@
  * plates and createGlowLayer builds thin crack strips, both under root children named head and
  * body. The constructor looks up those two children, so any layer definition baked into this class
  * must keep both names. setupAnim turns the head with the creature's look angles and widens the
- * body as the creeper swells, with a slow idle wobble on top.
+ * body as the creeper swells, with a slow idle wobble on top. A charged creeper's plates hum with a
+ * faster, wider wobble and its head trembles side to side.
  */
 package com.valsalia.echorelics.client.render;
 
@@ -27,6 +28,18 @@
     public static final ModelLayerLocation GLOW_LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("echo_relics", "elite_creeper_glow"), "main");
 
+    // How much extra width and depth a fully swollen creeper gets.
+    private static final float SWELL_AMOUNT = 0.08F;
+    // The slow, faint breathing of the body plates on an uncharged creeper.
+    private static final float IDLE_WOBBLE_SPEED = 0.12F;
+    private static final float IDLE_WOBBLE_AMOUNT = 0.015F;
+    // A charged creeper's plates hum faster and wider.
+    private static final float CHARGED_WOBBLE_SPEED = 0.35F;
+    private static final float CHARGED_WOBBLE_AMOUNT = 0.035F;
+    // Side-to-side head roll for a charged creeper, in degrees, and how fast it repeats.
+    private static final float CHARGED_HEAD_TREMOR_DEGREES = 2.0F;
+    private static final float CHARGED_HEAD_TREMOR_SPEED = 1.3F;
+
     private final ModelPart head;
     private final ModelPart body;
 
@@ -44,7 +57,7 @@
         var plate = new CubeDeformation(0.16F);
 
         // Both roots sit 6 units down, so child box coordinates are relative to that pivot, and
-        // the head rotation in setupAnim turns around it.
+        // the head rotation and charged tremble in setupAnim turn around it.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 6.0F, 0.0F));
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 6.0F, 0.0F));
 
@@ -97,11 +110,28 @@
         super.setupAnim(state);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // At zero swelling the scale is 1 ± 0.015 from the sine; at swelling 1.0 it is 1.08 ±
-        // 0.015. The wobble repeats about every 2π/0.12 ≈ 52 ticks, and only width and depth are
-        // scaled.
-        float swell = 1.0F + state.swelling * 0.08F + Mth.sin(state.ageInTicks * 0.12F) * 0.015F;
+        this.head.zRot = headTremor(state);
+        // Uncharged, the scale is 1 ± 0.015 at zero swelling and 1.08 ± 0.015 at swelling 1.0,
+        // repeating about every 2π/0.12 ≈ 52 ticks. Charged, it is 1 ± 0.035 and 1.08 ± 0.035,
+        // repeating about every 2π/0.35 ≈ 18 ticks. Only width and depth are scaled.
+        float swell = 1.0F + state.swelling * SWELL_AMOUNT + wobble(state);
         this.body.xScale = swell;
         this.body.zScale = swell;
     }
+
+    private static float wobble(CreeperRenderState state) {
+        if (state.isPowered) {
+            return Mth.sin(state.ageInTicks * CHARGED_WOBBLE_SPEED) * CHARGED_WOBBLE_AMOUNT;
+        }
+        return Mth.sin(state.ageInTicks * IDLE_WOBBLE_SPEED) * IDLE_WOBBLE_AMOUNT;
+    }
+
+    // A charged head rolls within ±2 degrees, repeating about every 2π/1.3 ≈ 4.8 ticks; an
+    // uncharged head does not roll at all.
+    private static float headTremor(CreeperRenderState state) {
+        if (!state.isPowered) {
+            return 0.0F;
+        }
+        return Mth.sin(state.ageInTicks * CHARGED_HEAD_TREMOR_SPEED) * CHARGED_HEAD_TREMOR_DEGREES * Mth.DEG_TO_RAD;
+    }
 }
